The SELECT result set can only step forward and say whether it has run past the end. A caller cannot ask which row it is on, whether it is on the first or the last row, or whether it still stands before the first row. It also cannot ask what kind of cursor it holds. Code that reports progress, or that treats the final row differently, has to count rows itself or read one row too far. The result set should answer these standard JDBC position questions for its forward-only, read-only cursor.

The cursor is an `Iterator` over the row set, and `next()` pulls straight from it. The only position state it keeps is `_row`, the current row, and `_after_last`, which is set as soon as `next()` finds nothing. So `isAfterLast()` is the only position question it can answer. No row number is kept, and nothing is known about the rows still to come.

The JDBC position questions missing here are `getRow()`, `isBeforeFirst()`, `isFirst()` and `isLast()`. Two of them are cheap: a counter that grows with each successful `next()` answers `getRow()` and `isFirst()`. The other two need to know whether another row exists. `isBeforeFirst()` must be false for an empty result, and `isLast()` must be true on the final row before `next()` has returned false.

One option is to read ahead on every call to `next()`, so the following row is always known. I prefer to read ahead only when asked. I add a small `peek()` that pulls at most one row from the iterator and keeps it in `_peeked`, with `_peeked_valid` recording that it did so. `next()` then takes its row from `peek()` and clears the flag. The rows come from a `Set` that is already fully built, so reading one row early has no side effects. A caller that never asks `isLast()` or `isBeforeFirst()` sees the iterator used just as before, one row per `next()`.

Another option is to compare `_row_number` with the size of the set. The constructor only keeps the iterator, though, and the metadata constructor builds its set through `rows_of`, so the size would have to be stored from both paths. Looking ahead is local and works for any iterator, so I go that way.

`next()` keeps its current contract. It still returns false and sets `_after_last` when no row follows. Calling it again after the end asks the iterator again and gets false again, as it does today. The cast to `SimpleRow` moves into `peek()` unchanged. The one addition is `_row_number++` when a row is found.

`getRow()` returns `_row_number` while there is a current row and 0 otherwise, which is what JDBC asks for both before the first row and after the last. `isFirst()` is a current row with number 1. `isLast()` is a current row with nothing behind it from `peek()`. `isBeforeFirst()` holds only while no row has been read, the end has not been reached, and `peek()` finds a row. That makes it false for an empty result, as JDBC specifies.

`isAfterLast()` keeps its documented behaviour, including true for an empty result once `next()` has returned false. Its comment says so on purpose, and callers may rely on it, so I leave it alone even though strict JDBC would answer false there.

To make the cursor's nature explicit, I also answer `getType()` with `ResultSet.TYPE_FORWARD_ONLY` and `getConcurrency()` with `ResultSet.CONCUR_READ_ONLY`. This needs an import of `java.sql.ResultSet`. These methods describe the same cursor the position methods report on, and they tell a caller up front not to try scrolling. The abstract base probably declares all of these methods as stubs, so the overrides must keep the public signatures and the `throws SQLException` clause. I still have to check that the base does not make any of them final.

Here is an example with a three-row result a, b, c. Today, after the first `next()`, there is no way in this class to learn the row number or whether more rows follow. With the new code, before any `next()`, `isBeforeFirst()` is true and `getRow()` is 0. After the first `next()`, `getRow()` is 1, `isFirst()` is true and `isLast()` is false. After the third, `getRow()` is 3 and `isLast()` is true. The fourth `next()` returns false, after which `getRow()` is 0, `isAfterLast()` is true, and `isLast()` is false because there is no current row.

For an empty result, `isBeforeFirst()` is false from the start, because `peek()` finds nothing. `isFirst()` and `isLast()` are false throughout. The first `next()` returns false and sets `_after_last`, as it does today. A call to `isLast()` on the last row followed by `next()` must not lose or repeat a row. The peeked null is handed over and the flag cleared, so `next()` returns false once, and any later call simply asks the exhausted iterator again.

The metadata and table-description result sets extend this class and probably rely on the inherited `next()`. They get the position methods for free as long as they do not set `_row` by hand. That still has to be checked. The SELECT statement constructs this class directly and passes the same four arguments as before. The constructors do not change, so that call is unaffected.

A test should walk a three-row and an empty result, checking `getRow`, `isBeforeFirst`, `isFirst`, `isLast` and `isAfterLast` at every step. It should also check that calling `isLast()` on each row does not change the values `getString` returns or the number of rows `next()` yields.

@@ -1,5 +1,6 @@
 package org.ixravio.database;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -8,12 +9,16 @@
 /**
  * The rows of a SELECT, read forward once in the order of the given set. Column i (from 1) is the
  * row value at column_indicies[i-1], or, where that index is negative, the aggregate
- * special_results[-index]. Columns are found by name ignoring case.
+ * special_results[-index]. Columns are found by name ignoring case. Rows are numbered from 1 as they
+ * are read; asking whether the current row is the last reads at most one row ahead.
  */
 class USJDBCResultSet extends USJDBCAbstractResultSet {
 	Iterator _rows;
 	SimpleRow _row = null;
 	boolean _after_last = false;
+	int _row_number = 0;
+	SimpleRow _peeked = null;
+	boolean _peeked_valid = false;
 	String[] _column_names;
 	int[] _column_indicies;
 	int[] _special_results;
@@ -39,9 +44,30 @@
 		return rows;
 	}
 
+	public int getType() throws SQLException {
+		return ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	public int getConcurrency() throws SQLException {
+		return ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * The row next() will move to, without moving; null once the rows are used up.
+	 */
+	SimpleRow peek() {
+		if (!_peeked_valid) {
+			_peeked = _rows.hasNext() ? (SimpleRow)_rows.next() : null;
+			_peeked_valid = true;
+		}
+		return _peeked;
+	}
+
 	public boolean next() throws SQLException {
-		_row = _rows.hasNext() ? (SimpleRow)_rows.next() : null;
+		_row = peek();
+		_peeked_valid = false;
 		_after_last = _row == null;
+		if (!_after_last) _row_number++;
 		return !_after_last;
 	}
 
@@ -50,6 +76,31 @@
 	 */
 	public boolean isAfterLast() throws SQLException {
 		return _after_last;
+	}
+
+	/**
+	 * True while no row has been read and there is a row to read; false for no rows at all.
+	 */
+	public boolean isBeforeFirst() throws SQLException {
+		return _row_number == 0 && !_after_last && peek() != null;
+	}
+
+	public boolean isFirst() throws SQLException {
+		return _row != null && _row_number == 1;
+	}
+
+	/**
+	 * True on the final row, before next() has returned false.
+	 */
+	public boolean isLast() throws SQLException {
+		return _row != null && peek() == null;
+	}
+
+	/**
+	 * The number of the current row from 1, or 0 when there is no current row.
+	 */
+	public int getRow() throws SQLException {
+		return _row == null ? 0 : _row_number;
 	}
 
 	public int findColumn(String columnName) throws SQLException {
